When a download ends without a usable file, the item is left in a misleading state. A response that isn't a file is dropped silently, so the item looks as if it is still running. A failed move reports error 4 but leaves the item marked finished. Both should report error 4 and mark the item failed, and finished should apply only once the file is in place.

The response handler has two endings that do not tell the truth about the item. The first is the early return: a null response, or one that is not a File, leaves the method with no callback and no status change. According to the class comment, starting marks the item status 1, so that item stays at 1 and its listener waits for an ending that never comes. The second is the move. Status 4 is assigned before FileHelper.moveFile runs, and when the move gives null or an empty file the handler calls onItemError with 4 but never takes the status back.

The same class comment says that request errors and status errors both set status 2. An unusable result is just as much a failure, so I want it to end the same way. I keep error code 4, because the handler already uses it for a bad move and a new code could surprise whoever interprets these numbers. Both failing paths need the same pair of steps, so one small private helper sets status 2 and calls onItemError if there is a callback. The alternative is to add a status assignment in the else branch and repeat the report in the guard, but then the two could drift apart again.

Take a null response for an item at status 1. Under the present lines it returns at once: status 1, no callback. Under the new ones the status becomes 2 and onItemError receives 4. Now take a File response whose move returns null. Today the listener receives error 4 with an item whose status reads 4; afterwards it receives the same error 4 with status 2. A move that yields a 2048-byte file still sets status 4, then calls item.reset, then onItemCancel, in that order.

Assigning status 4 after the move also means that anything reading the item while the file is being moved no longer sees it as finished too early. With no callback, a File response is still left unmoved, as now, while a response that is not a File now marks the item failed even though nobody is told. The explicit null test can go, since instanceof is already false for null. The class comment has to change too, because it ties status 2 to only two kinds of error. One thing still has to be checked: that the request does not deliver null on purpose in some path where another component finishes the download, since that would now count as a failure.

A test should pin down four responses: null, a non-File object, a File whose move fails, and a File that moves to an empty result. Each should give exactly one onItemError with code 4 and status 2 at the moment of the call. A fifth case should confirm that a good move reaches onItemCancel once and never onItemError. DownloadTask only constructs the downloader and calls start and cancel, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Downloads one DownloadItem into a ".temp" file beside its target path, resuming from the temp
  * file's length through a Range header, and reports each stage to an ItemListener. start sets the
  * header, queues the request, marks the item status 1 and calls onItemSuccess. Progress updates
- * the item and forwards it. A File response is moved to the item's directory and name with status
- * 4 and is reported through onItemCancel, while a missing or empty result reports error 4. A
- * request error reports 3 and a status error forwards its code, both setting status 2.
+ * the item and forwards it. A File response is moved to the item's directory and name, then the
+ * item gets status 4 and is reported through onItemCancel. A response that is not a File, or a
+ * move that leaves a missing or empty file, reports error 4. A request error reports 3 and a
+ * status error forwards its code. Every error sets status 2.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -123,22 +124,32 @@
 
 	@Override
 	public void onResponse(Object response) {
-		if (response == null || !(response instanceof File)) {
+		// Null is not a File either, so it is reported as a failure too.
+		if (!(response instanceof File)) {
+			reportUnusableResult();
 			return;
 		}
 
 		if (callback != null) {
 			File file = (File) response;
-			item.status = 4;
 			File successFile = FileHelper.moveFile(file, item.dir, item.fileName);
 			// Only a non-null moved file with positive length counts as success; item.reset runs
 			// before the listener sees the item.
 			if (successFile != null && successFile.length() > 0) {
+				item.status = 4;
 				item.reset();
 				callback.onItemCancel(batch, item, listener);
 			} else {
-				callback.onItemError(batch, item, 4, listener);
+				reportUnusableResult();
 			}
+		}
+	}
+
+	private void reportUnusableResult() {
+		// The request ended but left no usable file: failed status, error 4.
+		this.item.status = 2;
+		if (callback != null) {
+			callback.onItemError(batch, item, 4, listener);
 		}
 	}
 
